The scene panel's adjustments copy the entire picture into one int array before producing the result. For every brightness, contrast, saturation or portrait change, the memory in use is the source bitmap, a full-size pixel array and the new bitmap. On a camera-sized photo that array alone is tens of megabytes on the Java heap, so moving a slider on a large image can run out of memory. The four adjustments should give exactly the same pixels as now without needing a whole-picture working copy. The source bitmap must stay untouched, and the shared helpers other filters use must keep working.

Each of the four public filters starts the same way. It calls pixelsOf, which allocates an int array of width times height and fills it with getPixels. It then changes the colour channels of every entry and hands the array to bitmapOf, which creates a fresh ARGB_8888 bitmap of the same size and copies the array into it with setPixels. Inside bitmapOf the full array is still alive when createBitmap runs. The peak is therefore the source bitmap, a complete int copy of it and the result bitmap, all at the same time.

The int array is the expensive part. For a 4000 by 3000 photo, pixelsOf allocates 12,000,000 ints, which is 48,000,000 bytes in one block on the Java heap. On Android that heap is the tighter limit, and one contiguous allocation of that size can fail even when the total free memory looks sufficient. The slider handlers call these filters every time a value changes, so the allocation repeats again and again.

The array is not needed. No adjustment looks at a pixel's neighbours: brightness, contrast, saturation and the portrait overlay each compute a pixel's new ARGB only from that pixel and the parameters. So each filter can create the result bitmap first, then go through the source one row at a time. For each row it reads into a small int array one width long, transforms it, and writes that row to the same y in the result. For the 4000 by 3000 photo the working buffer drops from 48,000,000 bytes to 16,000, and the peak becomes the two bitmaps and one row.

I considered two other approaches. One is to write the adjusted pixels back into the source bitmap. That removes the second bitmap as well, but it breaks the documented promise that each filter returns a new bitmap. It would also break the editing flow: the fragment passes previousBitmap to adjustBrightness again and again and rebuilds from it, so the source must stay as it is. The other is to work in strips of many rows to make fewer getPixels and setPixels calls. That adds bookkeeping for the last, shorter strip. For a few thousand rows, one call pair per row costs little, so single rows keep the loops simple.

The change touches all four filters in the same way, plus the file's helpers. The outer loop runs over y up to getHeight, the inner loop over x up to the row length, and the per-pixel expressions stay exactly as they are. I will add three small private helpers: one that creates the empty ARGB_8888 bitmap the size of the source, and one each to read and to write row y with a stride of one width and a height of 1. bitmapOf will use the same creation helper, so both paths create the result the same way. pixelsOf and bitmapOf themselves must stay. The vignette filter calls them together with argb, and it still does a whole-array pass with them. Its behaviour does not change.

The results stay bit for bit the same because every pixel goes through the same arithmetic. Take the pixel 0x80C86432 with brightness 60. Red 200 becomes 260 and is clamped to 255, green 100 becomes 160, blue 50 becomes 110, and alpha 0x80 is kept, giving 0x80FFA06E. The old code gives that and so will the new one. With contrast 2, the same pixel's red channel gives (200 − 128) × 2 + 128 = 272, clamped to 255, on either path. At the neutral values the pixels still pass through unchanged, as the class comment says.

Edge cases: a bitmap one pixel wide gives a one-element row buffer and height passes, and a bitmap one pixel high gives a single pass. A zero-sized bitmap already makes createBitmap throw in bitmapOf. The new code creates the result before reading anything, so it throws the same IllegalArgumentException for it. The order of calls inside each filter changes, with the result created before the source is read, but callers only see the returned bitmap. The source bitmap is only read, never written.

One thing the row approach must get right is the coordinate arguments. getPixels and setPixels take the buffer, the offset into it, the stride, then x, y, width and height. Each helper passes offset 0, stride equal to the width, x 0, the current y, the full width and height 1. A mistake there, such as passing y as the offset, would only show on bitmaps taller than one row. That is why tests should use non-square images.

Tests should build small bitmaps, for example 3 by 2 and 1 by 4, with a different colour in every pixel, including some semi-transparent ones. They should run each filter with non-neutral values and compare every output pixel against the per-pixel formula. They should check that the source bitmap's pixels are unchanged afterwards and that each filter returns a new bitmap object. A further case should confirm that pixelsOf followed by bitmapOf still round-trips a bitmap unchanged, since another filter relies on that pair.

@@ -11,36 +11,51 @@
 
     /** Adds value to each colour channel. */
     public static Bitmap adjustBrightness(int value, Bitmap bitmap) {
-        int[] pixels = pixelsOf(bitmap);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = argb(p >>> 24, ((p >> 16) & 0xff) + value, ((p >> 8) & 0xff) + value, (p & 0xff) + value);
+        Bitmap result = blankLike(bitmap);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            readRow(bitmap, y, row);
+            for (int x = 0; x < row.length; x++) {
+                int p = row[x];
+                row[x] = argb(p >>> 24, ((p >> 16) & 0xff) + value, ((p >> 8) & 0xff) + value, (p & 0xff) + value);
+            }
+            writeRow(result, y, row);
         }
-        return bitmapOf(pixels, bitmap);
+        return result;
     }
 
     /** Scales each channel's distance from mid grey (128) by contrast. */
     public static Bitmap adjustContrast(float contrast, Bitmap bitmap) {
-        int[] pixels = pixelsOf(bitmap);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = argb(p >>> 24, Math.round((((p >> 16) & 0xff) - 128) * contrast + 128),
-                    Math.round((((p >> 8) & 0xff) - 128) * contrast + 128), Math.round(((p & 0xff) - 128) * contrast + 128));
+        Bitmap result = blankLike(bitmap);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            readRow(bitmap, y, row);
+            for (int x = 0; x < row.length; x++) {
+                int p = row[x];
+                row[x] = argb(p >>> 24, Math.round((((p >> 16) & 0xff) - 128) * contrast + 128),
+                        Math.round((((p >> 8) & 0xff) - 128) * contrast + 128), Math.round(((p & 0xff) - 128) * contrast + 128));
+            }
+            writeRow(result, y, row);
         }
-        return bitmapOf(pixels, bitmap);
+        return result;
     }
 
     /** Scales each channel's distance from the pixel's grey (its luminance) by saturation. */
     public static Bitmap adjustSaturation(Bitmap bitmap, int saturation) {
-        int[] pixels = pixelsOf(bitmap);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-            float grey = 0.299f * r + 0.587f * g + 0.114f * b;
-            pixels[i] = argb(p >>> 24, Math.round(grey + (r - grey) * saturation),
-                    Math.round(grey + (g - grey) * saturation), Math.round(grey + (b - grey) * saturation));
+        Bitmap result = blankLike(bitmap);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            readRow(bitmap, y, row);
+            for (int x = 0; x < row.length; x++) {
+                int p = row[x];
+                int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+                float grey = 0.299f * r + 0.587f * g + 0.114f * b;
+                row[x] = argb(p >>> 24, Math.round(grey + (r - grey) * saturation),
+                        Math.round(grey + (g - grey) * saturation), Math.round(grey + (b - grey) * saturation));
+            }
+            writeRow(result, y, row);
         }
-        return bitmapOf(pixels, bitmap);
+        return result;
     }
 
     /**
@@ -48,15 +63,20 @@
      * (depth 0..255).
      */
     public static Bitmap applyPortrait(int depth, float red, float green, float blue, Bitmap bitmap) {
-        int[] pixels = pixelsOf(bitmap);
+        Bitmap result = blankLike(bitmap);
+        int[] row = new int[bitmap.getWidth()];
         float a = depth / 255f;
         float r0 = red * 255, g0 = green * 255, b0 = blue * 255;
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-            pixels[i] = argb(p >>> 24, Math.round(r + (r0 - r) * a), Math.round(g + (g0 - g) * a), Math.round(b + (b0 - b) * a));
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            readRow(bitmap, y, row);
+            for (int x = 0; x < row.length; x++) {
+                int p = row[x];
+                int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+                row[x] = argb(p >>> 24, Math.round(r + (r0 - r) * a), Math.round(g + (g0 - g) * a), Math.round(b + (b0 - b) * a));
+            }
+            writeRow(result, y, row);
         }
-        return bitmapOf(pixels, bitmap);
+        return result;
     }
 
     static int[] pixelsOf(Bitmap bitmap) {
@@ -66,9 +86,24 @@
     }
 
     static Bitmap bitmapOf(int[] pixels, Bitmap like) {
-        Bitmap result = Bitmap.createBitmap(like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = blankLike(like);
         result.setPixels(pixels, 0, like.getWidth(), 0, 0, like.getWidth(), like.getHeight());
         return result;
+    }
+
+    /** An empty ARGB_8888 bitmap the size of like. */
+    private static Bitmap blankLike(Bitmap like) {
+        return Bitmap.createBitmap(like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Reads row y of bitmap into row, which holds one pixel per column. */
+    private static void readRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+    }
+
+    /** Writes row, one pixel per column, into row y of bitmap. */
+    private static void writeRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.setPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
     }
 
     /** Each channel clamped to 0..255. */
